The session list has no way to find a conversation. With many friends, groups and the care session, a user scrolls until the right row appears. The fragment should be able to pass in a search text so the list shows only sessions whose name or last message contains it, ignoring case. The matched part should be easy to spot, and clearing the text should bring every session back. The delete action must keep removing the session the user swiped, even when other sessions are hidden.

The adapter shows every Letter of the list it was given. getCount is the size of mList, getItem and getView both read mList.get(position), and the delete area's listener passes that same position to onRightItemClick. Nothing narrows the rows. The fragment creates the adapter with its own mlist and registers itself as the listener. It therefore probably deletes by calling remove on mlist with the reported position, so that position has to stay an index into the fragment's list.

That last point is what makes filtering more than a matter of showing fewer rows. If the adapter narrows the rows and keeps reporting the row position, a swipe on the first shown row reports 0. The fragment then removes whatever sits at index 0 of its full list, which may be a session the user never saw. Any search therefore has to separate the row position from the list index when it reports a delete.

I want the filtering inside the adapter rather than in the fragment. The fragment could keep a second, filtered list and swap it in, but then it would have to map delete positions back itself. It would also have to know how a last message reads as text. The adapter already owns that knowledge in summary, with the type labels such as "[图片]" and "[语音]" and the care-session rule. A search for "语音" should find sessions whose last message was a voice note, because that is what the row shows.

I considered implementing Filterable, but its Filter does its matching on a worker thread while the fragment mutates the same list on the UI thread. The list is held by reference and is probably changed in place before notifyDataSetChanged. Reading it from another thread would race with those changes, and results would arrive one frame later. A session list is short, so matching it synchronously on the UI thread is cheap and keeps everything in one place.

The design is this. The adapter keeps mList as the caller's list and adds mShown, the list the rows come from, plus mQuery, the trimmed, lower-cased search text. A public setQuery takes the text and treats null as empty. It returns early when the normalized query is unchanged, and otherwise calls notifyDataSetChanged. That method is overridden to rebuild mShown before calling super. Every refresh the fragment already triggers after changing its list then filters the new contents with the current query. Without a query, select returns mList itself, so the no-search path reads exactly the same list object as today. getCount, getItem and getView read mShown, and getCount keeps its null check, so a null list still shows as empty.

Matching needs a plain-text form of the last message. summary returns an emotion-parsed CharSequence for text messages, and running EmotionUtil over every session on each keystroke would be wasteful. I split summary in two. A new summaryText returns the stored information for care sessions and text messages, the label for the other types, and the stored information by default, so it is the same switch as before minus the emotion call. summary now handles only non-care text messages through EmotionUtil.getEmotionString and hands everything else to summaryText. The row text therefore stays the same for every type. The care rule, sessionType 100 shown as stored whatever the letter type, now sits in summaryText and also gates the emotion branch in summary, and its comment moves with it.

A session matches if its nickname or its summaryText contains the query after lower-casing with the default locale. A null nickname or null information matches nothing instead of throwing. getNickName and getInformation are probably plain Strings, since they go straight to setText and getEmotionString today. The helper takes a CharSequence and calls toString, so it works either way.

To make the match visible, the name and the message go through a highlight helper that sets a bold StyleSpan over every occurrence of the query. It wraps the text in a new SpannableString, which copies the spans of a Spanned source. The emotion images of a text summary therefore survive, and the bold is laid on top. The indices come from the lower-cased toString of that same text, so they line up with the characters the span covers. Lower-casing can change the length of a few exotic characters, so the loop stops if a match would run past the end instead of throwing on setSpan. With an empty query, highlight returns its argument untouched, so an unfiltered list gets exactly the CharSequence it gets today.

For the delete tap, the listener now captures the bound Letter instead of the position. At click time it looks up the Letter's index in mList by identity, with ==, rather than with indexOf. Letter may define equals in a way that makes two sessions compare equal, and the fragment should get back the one it handed in. The listener is still created fresh on every bind, so a recycled row reports its current session. Looking the index up at click time also covers the list changing between bind and tap. If the session is gone, the index is -1 and the tap does nothing, rather than reporting a stale position. With no query the shown list is mList, so the index equals the row position and the fragment sees the same number it sees today. The existing comment on the listener says it reports the current position, so I rewrite it to say which index is reported and why it can differ from the row.

Here is an example. mlist holds A, named 张三, whose last text is "你好", and B, named 李四, whose last message is an image. Today every bind shows both rows, and a swipe-delete on row 0 reports 0. With setQuery("图片"), select checks A, where neither "张三" nor "你好" contains it, and B, whose summaryText "[图片]" does. mShown becomes a list holding B, and getCount is 1. Row 0 shows 李四 with the message "[图片]", its characters 1 to 3 in bold. A delete tap on that row reports 1, B's index in mlist, where the unchanged logic would have reported 0 and removed A.

A second example concerns case. setQuery("  Tom ") normalizes to "tom". A session named "TOMMY" matches, and its name is shown with "TOM" in bold over characters 0 to 3. setQuery(null) or a blank string afterwards sets mQuery to "", rebuilds mShown as mList, and every row returns without any bold.

There are some edge cases. getItemId still returns the row position, which is fine because nothing relies on stable ids here. The time and unread logic is untouched, so badges and times of shown rows stay as they are. notifyDataSetInvalidated is not overridden. If the fragment ever used it after changing its list, a filtered mShown would be stale, but today it probably relies on notifyDataSetChanged, as the header comment already says. The comment at the top of the file gains a sentence on the search and on what the delete tap reports.

Tests should pin down several things. With no query the shown count and row contents equal the full list. A query matches on name and on type labels, case-insensitively. A null nickname or information does not throw. The delete tap under a filter reports the full-list index, and it reports nothing once the session has been removed. After mutating the list and calling notifyDataSetChanged with a query active, the new session appears if it matches. Clearing the query restores every row.

@@ -3,11 +3,17 @@
  * single-chat, group-chat and care stores once. getView then reuses or inflates a row, fills in
  * its name, summary, time and unread badge, and rebinds the delete tap. summary and time each turn
  * one Letter field into display text, and unread asks the store that matches the session type. The
- * list is held by reference, so changes show after notifyDataSetChanged.
+ * list is held by reference, so changes show after notifyDataSetChanged. setQuery narrows the rows
+ * to the sessions whose name or last message contains a search text and bolds the match; the
+ * delete tap still reports the session's index in the full list.
  */
 package com.elmetec.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,10 @@
 import com.elmetec.util.EmotionUtil;
 import com.elmetec.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表: one row per session (friend, group, or 智能关爱 of type 100) with its head, name, last
@@ -46,6 +54,13 @@
 	 * stays off screen until the row is swiped.
 	 */
 	private int rightWidth;
+	/**
+	 * The sessions the rows come from: mList itself while there is no query, otherwise a new list
+	 * of the matching sessions in their order in mList. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Letter> mShown;
+	/** The search text, trimmed and lower-cased; empty shows every session. */
+	private String mQuery = "";
 	private OnRightItemClickListener mListener;
 	private IDatabaseManager.IDBMChatMessage chatMessage;
 	private IDatabaseManager.IDBMGroupChatMessage groupChatMessage;
@@ -55,6 +70,7 @@
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		mList = list;
+		mShown = list;
 		this.rightWidth = rightWidth;
 		chatMessage = DatabaseManager.queryInterface(DBMChatMessage.class,
 				IDatabaseManager.IDType.ID_CHATMESSAGE_DBM);
@@ -68,15 +84,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the sessions whose name or last message contains the query, ignoring case, and
+	 * marks the matching part in bold. A null or blank query shows every session again.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (q.equals(mQuery)) {
+			return;
+		}
+		mQuery = q;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown sessions before the redraw, so changes to the list held by reference are
+	 * filtered with the current query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = select();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -110,9 +149,9 @@
 		// a recycled row comes back closed
 		convertView.scrollTo(0, 0);
 
-		Letter letter = mList.get(position);
-		holder.name.setText(letter.getNickName());
-		holder.msg.setText(summary(letter));
+		final Letter letter = mShown.get(position);
+		holder.name.setText(highlight(letter.getNickName()));
+		holder.msg.setText(highlight(summary(letter)));
 		holder.time.setText(time(letter.getTime()));
 		// The count is queried from the store on every bind, so a redrawn row shows the current
 		// total.
@@ -126,13 +165,18 @@
 		}
 		LetterApplication.imageLoader.displayImage(letter.getHeadPortrait(), holder.headPortrait,
 				LetterApplication.options);
-		// A fresh listener on every bind makes a recycled row report its current position, not the
-		// one it showed before. With no listener set, the tap does nothing.
+		// A fresh listener on every bind makes a recycled row report its current session, not the
+		// one it showed before. The position given is the session's index in the full list, which
+		// differs from the row position while a query hides other sessions. With no listener set,
+		// or once the session has left the list, the tap does nothing.
 		holder.itemRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					int index = listIndex(letter);
+					if (index >= 0) {
+						mListener.onRightItemClick(v, index);
+					}
 				}
 			}
 		});
@@ -141,6 +185,18 @@
 
 	/** The last message as the list shows it: text with its emotions, other kinds by name. */
 	private CharSequence summary(Letter letter) {
+		// Only text of a non-care session gets its emotions parsed; the rest reads as summaryText.
+		if (letter.getSessionType() != 100 && letter.getLetterType() == ChatMessage.MSG_TYPE_TEXT) {
+			return EmotionUtil.getEmotionString(activity, letter.getInformation());
+		}
+		return summaryText(letter);
+	}
+
+	/**
+	 * The last message as plain text, the way the search sees it: text as stored, other kinds by
+	 * their label. It parses no emotions, so matching many sessions stays cheap.
+	 */
+	private String summaryText(Letter letter) {
 		// Care sessions show their text as stored, with no emotion parsing and no type label,
 		// whatever the letter type is.
 		if (letter.getSessionType() == 100) {
@@ -148,7 +204,7 @@
 		}
 		switch (letter.getLetterType()) {
 		case ChatMessage.MSG_TYPE_TEXT:
-			return EmotionUtil.getEmotionString(activity, letter.getInformation());
+			return letter.getInformation();
 		case ChatMessage.MSG_TYPE_IMAGE:
 			return "[图片]";
 		case ChatMessage.MSG_TYPE_AUDIO:
@@ -200,6 +256,62 @@
 		}
 	}
 
+	/** The sessions of mList that match the query, or mList itself when there is none. */
+	private List<Letter> select() {
+		if (mList == null || mQuery.length() == 0) {
+			return mList;
+		}
+		List<Letter> shown = new ArrayList<Letter>();
+		for (Letter letter : mList) {
+			if (contains(letter.getNickName()) || contains(summaryText(letter))) {
+				shown.add(letter);
+			}
+		}
+		return shown;
+	}
+
+	/** Whether the text contains the query, ignoring case. A null text matches nothing. */
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	/** The text with every match of the query in bold; the text itself while there is no query. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mQuery.length() == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mQuery);
+		if (start < 0) {
+			return text;
+		}
+		// Copying into a SpannableString keeps the emotion images of a text summary.
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			if (end > marked.length()) {
+				break;
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mQuery, end);
+		}
+		return marked;
+	}
+
+	/** The session's index in mList by identity, or -1 once it has left the list. */
+	private int listIndex(Letter letter) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Keeps the row's views so a recycled row is rebound without looking them up again.
 	 */
